Splitting text into words and reducing words to their stem are harder to follow than they should be. The splitting code mixes finding where a word lies with folding and stemming it, and checks the same bounds and character condition in two nested loops. The stemming code repeats its minimum-length rule for each ending it handles. Please simplify both so that each rule is stated once and new endings are easy to add. This is a pure cleanup: words, stems, positions, their order and every search result must stay exactly as they are.

`tokens` does two jobs in one block. It walks a mutable `cursor` through the text to find runs of word characters, and in the same loop it folds each run, stems it and adds a `SearchWord`. The outer and inner `while` both test `cursor < text.length`, and the word-character check appears once negated with a `continue` and once as a loop condition. A reader has to simulate the cursor to be sure that it always advances and that `start until cursor` excludes the separator.

`stem` has a smaller version of the same problem. It applies two rules, dropping a final "s" or "x" and turning "al" into "au", and each rule carries its own `length >= 4` test. The comment about words under four characters mentions only the first rule, although the second is guarded in the same way. Adding another ending means writing the guard a third time and hoping that it agrees with the others.

For the splitting, I separate locating words from building them. A word starts at a word character whose predecessor is not one, and ends at a word character whose successor is not one. Collecting both sets of indices in order and zipping them gives the ranges, because every maximal run has exactly one start and one end. `tokens` then only maps each range to a `SearchWord`. `getOrNull` makes the positions before the first character and after the last one count as outside a word, so neither edge of the text needs a special case.

A regular expression would be shorter, but I reject it. `isWordCharacter` judges one `Char` at a time, whereas a Java regex matches whole code points, so a letter encoded as a surrogate pair would become part of a word when today it does not. That would be a change of results inside a cleanup. Keeping `isWordCharacter` as the only definition avoids the question, and combining marks still count, so a decomposed accent does not split a word. The price is two passes over the text instead of one, which should not matter for names and queries, as these are probably short.

For the stem, one helper replaces an ending if the word has at least four characters, and returns the word untouched otherwise. The order of the two calls matters: the length has to be measured again after the plural letter is gone. "sals" has four characters and becomes "sal", which is then too short for the "al" rule and stays "sal", both today and afterwards. Passing "s" and "x" to the same call also matters, since two chained calls could strip two letters from one word.

Take "Les canaux". Today the cursor yields `0 until 3` and `4 until 10`. With the boundary approach the starts are 0 and 4 and the ends are 2 and 9, so the ranges are `0..2` and `4..9`, which are equal to the former ones. "les" has three characters and keeps its "s", while "canaux" gives "canau". "canal" has no plural letter to lose and goes through the second rule to the same "canau", so the two words still meet. A text holding only a combining acute accent gives the range `0..0`, folds to an empty string and is still skipped.

The signature of `tokens` does not move, and the option search relies on `range`, so the positions deserve as much care as the words. A test should pin down the folded text, stem and range for "Les canaux", for text that begins or ends with separators, for an empty string and for marks alone. It should also cover "sals" and a three-letter word ending in "s", because those fix where the length rule applies.

@@ -16,18 +16,10 @@
             .lowercase(Locale.ROOT)
 
     /** Découpe un texte en mots (suites de lettres/chiffres/marques), conservés avec leur position. */
-    fun tokens(text: String): List<SearchWord> = buildList {
-        var cursor = 0
-        while (cursor < text.length) {
-            // Combining marks count as word characters, so decomposed accents never split a word.
-            if (!text[cursor].isWordCharacter()) { cursor++; continue }
-            val start = cursor
-            while (cursor < text.length && text[cursor].isWordCharacter()) cursor++
-            val folded = fold(text.substring(start, cursor))
-            // Ranges index the unfolded text; a token of marks alone folds to empty and is
-            // skipped.
-            if (folded.isNotEmpty()) add(SearchWord(folded, folded.stem(), start until cursor))
-        }
+    fun tokens(text: String): List<SearchWord> = wordRanges(text).mapNotNull { range ->
+        val folded = fold(text.substring(range))
+        // Ranges index the unfolded text; a token of marks alone folds to empty and is skipped.
+        if (folded.isEmpty()) null else SearchWord(folded, folded.stem(), range)
     }
 
     /** Tout mot cherché doit être contenu dans un mot du nom ("pan" couvre "pang"). */
@@ -44,18 +36,25 @@
      * Racine grossière : retire un "s"/"x" final et ramène "-al" à "-au", pour que
      * "canal" et "canaux" se rejoignent. Appliquée au nom comme à la requête.
      */
-    private fun String.stem(): String {
-        // Words under four characters keep their final s or x.
-        val unpluralized = if (length >= 4 && (endsWith("s") || endsWith("x"))) dropLast(1) else this
-        return if (unpluralized.length >= 4 && unpluralized.endsWith("al")) {
-            unpluralized.dropLast(2) + "au"
-        } else {
-            unpluralized
-        }
+    private fun String.stem(): String =
+        replaceEnding("s", "x", by = "").replaceEnding("al", by = "au")
+
+    private fun String.replaceEnding(vararg endings: String, by: String): String {
+        // Words under four characters keep their ending.
+        val ending = endings.firstOrNull { length >= 4 && endsWith(it) } ?: return this
+        return dropLast(ending.length) + by
     }
 
     private fun Char.isWordCharacter(): Boolean =
         isLetterOrDigit() || category == CharCategory.NON_SPACING_MARK
 
+    /** Combining marks count as word characters, so decomposed accents never split a word. */
+    private fun wordRanges(text: String): List<IntRange> {
+        fun inWord(index: Int): Boolean = text.getOrNull(index)?.isWordCharacter() == true
+        val starts = text.indices.filter { inWord(it) && !inWord(it - 1) }
+        val ends = text.indices.filter { inWord(it) && !inWord(it + 1) }
+        return starts.zip(ends) { start, end -> start..end }
+    }
+
     private val DIACRITICS = "\\p{Mn}+".toRegex()
 }
